The banner binding can only be attached to its parent at the end of the parent's child list, because attaching through the inflate call always appends. A banner usually belongs above the content it describes, so callers today have to inflate unattached and insert the root themselves at the right index. We want a way to inflate the banner straight into a given position in its parent, including a simple "first child" case. An invalid position should fail with a clear message before any inflation work is done, and the existing inflate paths should behave exactly as they do now.

Today inflateWithParent inflates the layout with the parent used only for layout parameters, because the inflater always gets false. When attachToParent is true it then calls parent.addView(root) and passes the root to bind. The single-argument addView appends, so the banner always ends up after every child the parent already has. The inflate method with no parent goes through the same path with a null parent and no attaching. No path lets the caller choose where the banner goes.

That matters for a banner more than for most layouts. A text banner is normally meant to sit above a list or a form, and the parent usually already has that content by the time the banner is created. A caller who wants the banner on top has to call inflateWithParent with false, take getRoot(), and call addView with an index themselves. That repeats the attach step the binding already owns, and it is easy to pass an index that is out of range.

I plan to add two static entry points next to inflateWithParent. inflateAtIndex takes the inflater, a parent that must not be null, and a child index. inflateAtTop is a shorthand for index 0, which is the usual banner case. Both keep the parameter names and annotation style of the current methods. The existing methods keep their signatures and behaviour, so every present call compiles and gets the same result.

I considered adding an index parameter to inflateWithParent itself, or changing what attachToParent means. Either would break callers or make the boolean confusing. A separate method also lets the parent be @NonNull, which the boolean method cannot promise because its parent is @Nullable. I considered copying the inflate call into the new method too. Instead the new method calls inflateWithParent(inflater, parent, false) and then attaches the returned root. That keeps the class comment true: inflation still always goes through inflateWithParent and then bind.

One ordering detail differs from the boolean path on purpose. inflateWithParent with true calls addView before bind, so if the tv_text lookup fails, the root is already in the parent when the NullPointerException is thrown. In the new method, inflateWithParent with false has already run bind before I call parent.addView(binding.getRoot(), index). A layout without tv_text therefore throws the same "Missing required view with ID: " exception but leaves the parent untouched. I will say this in the new method's Javadoc.

The index needs checking before anything is inflated. The platform's addView treats a negative index as "append". An index larger than the child count fails deep inside the view group with a message that says nothing about the banner. I will add a private helper, checkInsertIndex, that reads parent.getChildCount() once. It throws IndexOutOfBoundsException when index is below 0 or above that count, with the message "Banner index " + index + " is outside 0.." + childCount. The upper bound is inclusive, because inserting at getChildCount() is the legal way to append.

I reject negative values on purpose rather than passing -1 through. Appending is already covered by inflateWithParent with true, and treating -1 as a magic "end" value in a method about positions would surprise callers. The check runs before inflation, and inflating with attach set to false does not add a child. So the count read at the start still holds when addView runs on the same thread. The helper is private, so callers only ever see the exception.

Here is an example. Take a parent that already holds two children. Under the present code, inflateWithParent(inflater, parent, true) gives a binding whose root is at index 2, after both children. With the new code, inflateAtTop(inflater, parent) gives a binding whose root is at index 0, and the two existing children move to 1 and 2. inflateAtIndex(inflater, parent, 2) gives the same layout as the boolean call today. inflateAtIndex(inflater, parent, 3) throws IndexOutOfBoundsException with "Banner index 3 is outside 0..2" and never calls the inflater. For an empty parent, only index 0 is accepted and "outside 0..0" is reported for anything else.

The new method calls computeKey() before attaching, like the other inflate and bind paths do. That keeps it in the same style and changes no result. The ClassCastException for a root that is not a LinearLayout still comes from bind, so the new paths report it the same way.

Other places need updating too. The class header comment should mention that the positioned variants insert the root at a chosen child index. The Javadoc on inflateWithParent should state that a true flag always appends and point to inflateAtIndex for other positions. No import is needed: ViewGroup is already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. With an inflater and a parent that has two children, inflateAtTop must leave the banner root at getChildAt(0), and inflateAtIndex with 1 must place it between the two children. The root must be the same object as the returned binding's getRoot(). An index of -1 and an index of getChildCount() + 1 must each throw IndexOutOfBoundsException with the exact message above, and the inflater must not be called. The test should also check that a missing tv_text leaves the parent's child count unchanged, and that inflateWithParent with true still appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout whose root is a LinearLayout into a binding that holds that root and the TextView
- * with id tv_text. Inflation always goes through inflateWithParent and then bind. bind is the only
+ * with id tv_text. Inflation always goes through inflateWithParent and then bind. The positioned
+ * variants then insert the root into the parent at a chosen child index. bind is the only
  * place that calls the private constructor, and it does so only after the view lookup succeeds. A
  * missing view turns into a NullPointerException whose message carries the id's resource name.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Passing false to the inflater keeps the returned view as the layout root. Attaching is done
-     * afterwards with addView, so a true flag needs a non-null parent.
+     * afterwards with addView, so a true flag needs a non-null parent. A true flag always appends
+     * the root after the parent's existing children; inflateAtIndex places it elsewhere.
      */
     @NonNull
     public static BannerTextBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
@@ -62,6 +64,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflateWithParent(inflater, parent, false) and then inserts the root into
+     * parent at position index, where 0 places it before every existing child and
+     * parent.getChildCount() places it after the last one. The index is checked before inflating,
+     * and the root is attached only after bind succeeds, so a failed lookup leaves parent as is.
+     */
+    @NonNull
+    public static BannerTextBinding4 inflateAtIndex(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        BannerTextBinding4 binding = inflateWithParent(inflater, parent, false);
+        computeKey();
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * Equivalent to inflateAtIndex(inflater, parent, 0): the banner becomes the first child of
+     * parent.
+     */
+    @NonNull
+    public static BannerTextBinding4 inflateAtTop(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        return inflateAtIndex(inflater, parent, 0);
     }
 
     @NonNull
@@ -84,6 +112,18 @@
     }
 
     /**
+     * Accepts 0 through parent.getChildCount() inclusive; negative values are rejected rather than
+     * treated as append.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Banner index " + index
+                    + " is outside 0.." + childCount);
+        }
+    }
+
+    /**
      * Returns 527215533 on every call.
      */
     public static int computeKey() {
